The test that recreates the activity opens with a long block that only builds its fixture: a Booking parsed from empty JSON, then a map of eight dialogs. The same empty-JSON parsing is written out again inside the map for a Traveler, and `FormFeedbackSheet.FeedbackCase` is spelled in full in every listener signature and dialog that uses it. This buries what the test does. Please tidy the fixture so the test body starts with the activity scenario and the repetition is gone. The dialogs, their tags, arguments and order must stay the same, and no check may change.

The test method `dialogsShownWhenTheActivityIsRecreatedComeBackOrClose` starts by parsing a `Booking` from `{}` and then fills a map with eight entries, each pairing a tag with a dialog. Only after that does it build the `FragmentActivity` controller, which is where the scenario really begins. A reader has to get through the constructor arguments of eight dialogs before learning what the test does with them.

There is also plain repetition in that block. `Gson().fromJson("{}", Booking::class.java)` stands at the top with a comment explaining why an empty object is enough, and the same call with `Traveler::class.java` sits inside the `InvitationDialog` entry without any explanation. Both calls do the same job for the same reason, so the explanation belongs in one place that covers both. The qualified name `FormFeedbackSheet.FeedbackCase` is a smaller nuisance: it appears in three listener methods and in two map entries, and it makes lines that are already long harder to scan.

I will move the map into a private function, `dialogsByTag()`, which returns `Map<String, DialogFragment>`, and leave a single call to it in the test. I prefer a function to a property next to `listener`, because the dialogs are fragments that the test shows and that should be created when the test asks for them, not while the test class is being constructed. The booking becomes a local of that function, since in this block only the two feedback dialogs use it.

For the empty models I will add a small private inline function, `emptyModel`, with a reified type parameter, so the call names only the type it needs. A helper that takes a `Class` argument would also work, but each call would then repeat `::class.java`, which is part of the noise I want to remove. I bound the type parameter with `Any`, because the class literal needs a non-null type and the dialogs expect real objects.

`FeedbackCase` gets its own import. `FormFeedbackSheet` must stay imported as well, because its constructor is still called in the map and its `FeedbackListener` interface is probably still needed by the listener object. The short name refers to the same nested type, so `launchFeedBack`, `dismiss` and `openFeedback` keep exactly the signatures they override.

Two examples show that the fixture is unchanged. Today the booking comes from `Gson().fromJson("{}", Booking::class.java)`, which gives a `Booking` with no field set from JSON. Under the new lines `emptyModel<Booking>()` makes the same Gson call with the same string and class, so the result is equivalent. Likewise, the entry under `liveFeedback` is built today with the booking, day 1, rating 2, the shared listener and `FormFeedbackSheet.FeedbackCase.NORMAL`; afterwards it receives the same five arguments, with the last one written as `FeedbackCase.NORMAL`.

The order of the entries matters, because the existing comment says that the assertion filters the map's keys and lists the restored ones in map order. `mapOf` keeps insertion order, so I keep the eight entries in their present sequence, from `LoginError` to `updateTravelerConfirmation`. That comment also speaks of the assertion below, which would no longer be accurate once the map lives outside the test, so I reword it to refer to the assertion in the test. The comment about Gson moves to the helper and speaks of a model in general, since it now covers both `Booking` and `Traveler`.

No new test case is needed, because this only rearranges how the fixture is built. The local `dialogs` keeps its name and its type, so whatever follows in the method can use it as before, and the theme is still set on the activity at the same point relative to building the controller. The existing test still has to compile and pass as it stands, and that is the right check: a dropped dialog or a changed tag in the moved map would need a careful comparison of the eight entries, which I will do by eye.

@@ -17,6 +17,7 @@
 import com.prinoren.android.modules.documents.view.DocumentFragment
 import com.prinoren.android.modules.flightdetail.view.OpenLinkFlightDialog
 import com.prinoren.android.modules.liveFeedback.FormFeedbackSheet
+import com.prinoren.android.modules.liveFeedback.FormFeedbackSheet.FeedbackCase
 import com.prinoren.android.modules.liveFeedback.SimpleFeedBackDialog
 import com.prinoren.android.modules.onboarding.views.dialog.CookieDialog
 import com.prinoren.android.modules.passengers.InvitationDialog
@@ -47,33 +48,43 @@
         override fun onDismiss() {}
         override fun onClick(type: String) {}
         override fun useCookie(cookie: String) {}
-        override fun launchFeedBack(booking: Booking, day: Int, rating: Int, feedbackCase: FormFeedbackSheet.FeedbackCase) {}
-        override fun dismiss(booking: Booking, day: Int, feedbackCase: FormFeedbackSheet.FeedbackCase) {}
+        override fun launchFeedBack(booking: Booking, day: Int, rating: Int, feedbackCase: FeedbackCase) {}
+        override fun dismiss(booking: Booking, day: Int, feedbackCase: FeedbackCase) {}
         override fun dismissWelcomeLetterFeedback() {}
         override fun openedLiveFeedback(yesterday: Boolean) {}
-        override fun openFeedback(booking: Booking, day: Int, feedbackCase: FormFeedbackSheet.FeedbackCase) {}
+        override fun openFeedback(booking: Booking, day: Int, feedbackCase: FeedbackCase) {}
         override fun sendFeedback(booking: Booking, day: Int, rating: Int, feedback: String, tags: String) {}
+    }
+
+    /**
+     * Gson builds the model from an empty JSON object, so no field is set from JSON. That is
+     * enough for dialogs that only need one to be passed in.
+     */
+    private inline fun <reified T : Any> emptyModel(): T = Gson().fromJson("{}", T::class.java)
+
+    /**
+     * One instance of every dialog under test. Keys are the tags each dialog is shown under, and
+     * the assertion in the test filters these keys, so it lists the restored ones in map order.
+     */
+    private fun dialogsByTag(): Map<String, DialogFragment> {
+        val booking = emptyModel<Booking>()
+        return mapOf(
+            "LoginError" to SimpleBottomSheet("Login failed", "Check your e-mail"),
+            "FeedbackProvider" to ProviderFeedbackDialog(listener),
+            "OpenLinkFlight" to OpenLinkFlightDialog("https://www.travel.example", "checkin", listener),
+            "testDialog" to CookieDialog(listener),
+            "WelcomeLetter" to WelcomeLetterDialog({}, {}, DocumentFragment.DocumentItem.Link("a.pdf", "Welcome", "pdf", true)),
+            "Feedback" to SimpleFeedBackDialog(listener, booking, 1, FeedbackCase.NORMAL),
+            "liveFeedback" to FormFeedbackSheet(booking, 1, 2, listener, FeedbackCase.NORMAL),
+            "updateTravelerConfirmation" to InvitationDialog(emptyModel<Traveler>(), "ana@travel.example", 1, { _, _ -> }, { _, _, _ -> }),
+        )
     }
 
     // Rotation or process death re-creates the shown dialogs with no arguments: the info sheet shows its texts again,
     // and those whose listener is gone close instead of crashing the app.
     @Test
     fun dialogsShownWhenTheActivityIsRecreatedComeBackOrClose() {
-        // Gson builds a Booking from an empty JSON object, so no field is set from JSON. That is
-        // enough for dialogs that only need one to be passed in.
-        val booking = Gson().fromJson("{}", Booking::class.java)
-        // Keys are the tags each dialog is shown under, and the assertion below filters these
-        // keys, so it lists the restored ones in map order.
-        val dialogs = mapOf<String, DialogFragment>(
-            "LoginError" to SimpleBottomSheet("Login failed", "Check your e-mail"),
-            "FeedbackProvider" to ProviderFeedbackDialog(listener),
-            "OpenLinkFlight" to OpenLinkFlightDialog("https://www.travel.example", "checkin", listener),
-            "testDialog" to CookieDialog(listener),
-            "WelcomeLetter" to WelcomeLetterDialog({}, {}, DocumentFragment.DocumentItem.Link("a.pdf", "Welcome", "pdf", true)),
-            "Feedback" to SimpleFeedBackDialog(listener, booking, 1, FormFeedbackSheet.FeedbackCase.NORMAL),
-            "liveFeedback" to FormFeedbackSheet(booking, 1, 2, listener, FormFeedbackSheet.FeedbackCase.NORMAL),
-            "updateTravelerConfirmation" to InvitationDialog(Gson().fromJson("{}", Traveler::class.java), "ana@travel.example", 1, { _, _ -> }, { _, _, _ -> }),
-        )
+        val dialogs = dialogsByTag()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The app theme is set before setup so the dialogs' layouts inflate with it.
         controller.get().setTheme(R.style.Theme_PrinorenApp)
